The registry can drop a storage's registration record, but it offers no way to create one, and the age given at construction decides nothing. A storage directory that the app has stopped using therefore stays on disk without anything here being able to point it out.

I want a clearable storage to be recordable as in use now, and the registry to report which recorded directories have gone unrenewed for longer than the configured age, so the caller can clear them. Storages that are not clearable must never be reported through registration. Damaged or unfamiliar files in the registry must be ignored, not trusted.

The header describes a store with one file per storage, named by the MD5 hex of the storage's absolute path, yet the only operation it describes is removeRegistration. RegisterStorageItem captures everything a record needs: the clearable flag, the path, the time and a version of 1. What is missing is the step that puts an item on disk and the step that reads it back. maxAgeMillis has the same problem: it is carefully converted, with 7 days documented as 604800000, but it has no question to answer.

So I need two operations that belong together. One writes or renews the record of a storage that is in use. The other walks the records and picks those whose last registration is further back than maxAgeMillis. Offering only the first would pile up files nobody evaluates, and offering only the second would have nothing to evaluate.

I considered deciding age from the record file's modification time, which would avoid giving the file any content. That fails on the key: an MD5 of a path cannot be turned back into the path, so the registry would know that something is stale without knowing what. The path has to be inside the record, and once it is, the registration time can sit next to it, which is what the item's fields already suggest.

For the content I choose DataOutputStream with the version first, then the time, then the path. A text form would be easier to inspect, but a text record cut short in the middle of the timestamp can still parse as a much smaller number, and a fresh storage would look ancient. With the binary form a cut record runs out of bytes and raises an IOException. The version moves into a constant so that the value the constructor assigns and the value the reader accepts cannot drift apart.

Reading has to be suspicious, because its result is a directory someone will probably delete. Besides the version, I compare the key computed from the stored path with the name of the file it came from. If the path is damaged, its MD5 no longer matches and the record is rejected. Whether anything else in the program places its own files in the public registry still has to be checked, but a file of another shape fails one of these checks and is skipped, not removed.

I report directories and leave the deleting to the caller. Deleting inside the registry is tempting, but one storage may lie inside another, and a stale outer directory could then take a live inner one with it. The caller is better placed to judge that. After the caller has deleted a directory, the next search finds an expired record whose path no longer exists and drops that record, so no extra confirmation call is needed. The cost is that a directory that is only temporarily absent, say on an unmounted volume, loses its record too and has to be registered again before it can be reported. That errs towards keeping data.

Take an age of 7 days and a clearable storage at /data/a registered at 1000000000000. Today there is no call that leaves a file for it, so nothing can be said about it a month later. With the new behaviour its record holds version 1, that time and that path. At 1000604800000 the age is exactly 604800000, which is not greater than the limit, so the storage is not reported. One millisecond later it is, provided the directory still exists. If the clock has been set back, the difference is negative and the storage is kept.

A second case is a storage that was clearable when it was recorded and is not any more. Registering it must not leave the old record behind, since that record would eventually expire and name a directory that should be left alone. I hand this case to removeRegistration, which by its own description deletes the record of a storage that is not clearable. The caller can therefore register every storage at start without testing the flag first, and should do so before asking for the discarded ones.

Failures while writing go to the caller as an IOException, because a registration that silently did not happen would look like success. A write that breaks off leaves a record the reader rejects, so the outcome is a storage that is not reported, never one reported too early. While searching, an unreadable file only skips that one entry, and a registry directory that cannot be listed gives an empty list. The new methods carry no MethodTrace calls: the numbers look as if they come from a numbering shared across the program, and a number I made up could clash with another method's.

Tests should pin down the boundary at exactly the configured age and one millisecond past it, and that registering again renews the time. They should also cover a storage turned not clearable losing its record, a truncated record and one stored under the wrong name both being ignored and left in place, and an expired record disappearing once its directory is gone.

@@ -2,7 +2,8 @@
  * Keeps registration records for storage spaces in a dedicated StorageSpace named
  * "storage.clear-discard", with one file per storage. Each file is named by the MD5 hex of the
  * storage's absolute path. removeRegistration rebuilds that key from a storage and deletes the
- * matching file when the storage is not clearable.
+ * matching file when the storage is not clearable. register writes or renews a record, and
+ * findDiscarded lists the storages whose record has not been renewed for too long.
  */
 package com.quavatro.ingkee.storage;
 
@@ -13,13 +14,20 @@
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 import com.quavatro.ingkee.base.utils.digest.DigestUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DiscardStorageClear {
     /**
      * The constructor's amount and unit converted to milliseconds, e.g. 7 with TimeUnit.DAYS gives
-     * 604800000.
+     * 604800000. A storage whose record is older than this counts as discarded.
      */
     private final long maxAgeMillis;
 
@@ -30,6 +38,8 @@
      * and a version set to 1.
      */
     static class RegisterStorageItem implements ProguardKeep {
+        static final int VERSION = 1;
+
         boolean clearable;
         long lastRegisterTime;
         String storagePath;
@@ -40,11 +50,35 @@
             this.clearable = true;
             this.storagePath = "";
             this.lastRegisterTime = TimeUtils.currentTimeMillis();
-            this.version = 1;
+            this.version = VERSION;
             this.clearable = file.isClearable();
             this.storagePath = file.getFile().getAbsolutePath();
             this.lastRegisterTime = TimeUtils.currentTimeMillis();
             MethodTrace.exit(100116);
+        }
+
+        /**
+         * Reads a record back. Only clearable storages are written, so the flag is not stored.
+         */
+        RegisterStorageItem(File recordFile) throws IOException {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(recordFile))) {
+                this.version = in.readInt();
+                this.lastRegisterTime = in.readLong();
+                this.storagePath = in.readUTF();
+            }
+            this.clearable = true;
+            // A damaged path no longer matches the file name and must not be trusted.
+            if (this.version != VERSION || !getKey().equals(recordFile.getName())) {
+                throw new IOException("Not a registration record: " + recordFile);
+            }
+        }
+
+        void writeTo(File recordFile) throws IOException {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(recordFile))) {
+                out.writeInt(this.version);
+                out.writeLong(this.lastRegisterTime);
+                out.writeUTF(this.storagePath);
+            }
         }
 
         /**
@@ -75,6 +109,49 @@
     }
 
     /**
+     * Records a clearable storage as in use now. Any other storage loses its record instead.
+     */
+    public void register(StorageSpace file) throws IOException {
+        if (!file.isClearable()) {
+            removeRegistration(file);
+            return;
+        }
+        this.registry.getFile().mkdirs();
+        RegisterStorageItem item = new RegisterStorageItem(file);
+        item.writeTo(this.registry.getFile(item.getKey()));
+    }
+
+    /**
+     * Returns the existing storage directories not registered within the maximum age. Expired
+     * records whose directory is gone are deleted; unreadable files are skipped.
+     */
+    public List<File> findDiscarded() {
+        List<File> discarded = new ArrayList<>();
+        File[] recordFiles = this.registry.getFile().listFiles();
+        if (recordFiles == null) {
+            return discarded;
+        }
+        long now = TimeUtils.currentTimeMillis();
+        for (File recordFile : recordFiles) {
+            RegisterStorageItem item;
+            try {
+                item = new RegisterStorageItem(recordFile);
+            } catch (IOException e) {
+                continue;
+            }
+            if (now - item.lastRegisterTime > this.maxAgeMillis) {
+                File storage = new File(item.storagePath);
+                if (storage.exists()) {
+                    discarded.add(storage);
+                } else {
+                    FileUtils.deleteFile(recordFile);
+                }
+            }
+        }
+        return discarded;
+    }
+
+    /**
      * Deletes the registration record kept for a storage that is not clearable.
      */
     public void removeRegistration(StorageSpace file) {
